Every call to HttpSendJson pays for a fresh connection even though the request asks the server for keep-alive. Only the first line of a successful body is read, the bodies of the 404, 408, 504 and 403 answers are never read, and the connection is always disconnected at the end. So the socket can never be reused for the next request. Successful and error exchanges should leave the connection usable for the next call. The returned JSON must stay exactly as it is today. Each auth call should not pay a new handshake.

HttpSendJson is the single path that every auth command takes, so whatever it costs per request is paid on each call. It marks each request with a "Connection: Keep-Alive" header. The cleanup block then closes the streams and calls conn.disconnect() unconditionally. A persistent connection can only go back to the pool once its response body has been consumed completely.

Today that almost never happens. On HTTP_OK the code reads one line with br.readLine() and stops. For the mapped codes (404, 408, 504, 403) it replaces the body with a constant and never opens a stream at all. In the catch-all branch it reads one line of the error stream. On top of that, disconnect() may close the underlying socket whenever it is idle. In practice each call therefore opens a new TCP connection, and on HTTPS it does a new handshake as well.

The fix stays inside the cleanup. Before the streams are closed, I read whatever is left of the response and throw it away. If a BufferedReader exists, I drain it through a char buffer, because it may already hold bytes it pulled from the stream. If no reader was opened, which is the case for the mapped error codes, I fetch conn.getErrorStream() into is and drain that through a byte buffer, and the existing close of is then releases it. After a clean drain I skip disconnect(), so the connection can be pooled. None of this touches data, and the data == null check already ran before it. So the JSONObject built from data is exactly what it is today, and the comment on the parse step is corrected to say the connection is dropped only when it cannot be reused.

A socket must not be handed back if an exchange broke off midway. A new local flag, reusable, starts true. It is set false as the first thing in the existing catch (Exception e) branch and again if draining itself throws. When it is false, nothing is drained and conn.disconnect() runs exactly as before. This covers the SocketTimeoutException and UnknownHostException paths. It also covers the case where getErrorStream() returns null in the catch-all branch and new InputStreamReader(is) fails. That case still ends with ERROR_CODE_400 and a disconnect. The drain's own catch only flips the flag and never alters data.

I considered setting a fixed-length streaming mode for the request body as well. With it, a redirect or an authentication challenge would surface as an exception instead of being handled by the connection, and callers could see different results. I leave the write path alone. I also read conn.getResponseCode() once into a local responseCode and branch on that. The connection caches the value, but the chain still calls into it up to five times on the 403 path and six times in the catch-all branch, counting the log line. A single read keeps the branch chain plain and the log text unchanged.

Example one: a 200 whose body is the line {"code":"0"} followed by a newline. Today data is {"code":"0"}, the end of the stream is never read, and the connection is disconnected. With the new lines data is the same and the result is the same. The reader is drained to end of stream, the streams are closed, and the socket remains available for the next call. Example two: a 404 carrying an HTML error page. Today data becomes ERROR_CODE_404, the page is never read, and the connection is dropped. With the new lines the result is still {"code":"404"}, but the page is read from the error stream and discarded, so the connection survives.

Draining does mean that an unexpectedly large error page is downloaded rather than abandoned. The read timeout still bounds each read, and the bodies this service sends are probably short JSON lines, so I accept that. If a drain read times out, reusable turns false and the old disconnect path runs.

A test should pin that the existing cases in ServerUtilityTest still return the same objects. It should also check that a response of several lines still yields only its first line. It should check that a mapped 404 with a body still parses to the "404" code, and that two consecutive calls against a local keep-alive server both succeed.

@@ -69,6 +69,8 @@
 		InputStreamReader isr = null;
 		HttpURLConnection conn = null;
 		BufferedReader br = null;
+		// Stays true while the exchange completes normally, so the connection may be kept alive.
+		boolean reusable = true;
 
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -86,29 +88,30 @@
 
 			// Only the first line of the body is read, so a body spread over several lines is cut
 			// to its first line before parsing.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				isr = new InputStreamReader(is);
 				br = new BufferedReader(isr);
 
 				data = br.readLine();
-			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
 			{
 				data = ERROR_CODE_404;
 				// 찾을수 없음. 서버가 다운되었거나 잘못된 URL
 				Log.d(TAG, "SERVER ERROR DATA (" + HttpURLConnection.HTTP_NOT_FOUND + ") : " + data);
-			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+			} else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
 			{
 				data = ERROR_CODE_408;
 				// 요청 시간 초과
 				Log.d(TAG, "SERVER ERROR DATA (" + HttpURLConnection.HTTP_CLIENT_TIMEOUT + "): " + data);
 			}
-			else if (conn.getResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+			else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
 				data = ERROR_CODE_504;
 				// 게이트웨이 시간 초과
 				Log.d(TAG, "SERVER ERROR DATA (" + HttpURLConnection.HTTP_GATEWAY_TIMEOUT + "): " + data);
 			}
-			else if (conn.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+			else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				data = ERROR_CODE_403;
 				Log.d(TAG, "SERVER ERROR DATA (" + HttpURLConnection.HTTP_FORBIDDEN + "): " + data);
 			} else {
@@ -119,11 +122,13 @@
 
 				String errorData = br.readLine();
 
-				Log.d(TAG, "Invalid User Data : (" + conn.getResponseCode() + ")" + errorData);
+				Log.d(TAG, "Invalid User Data : (" + responseCode + ")" + errorData);
 
 				data = errorData;
 			}
 		} catch (Exception e) {
+			// The exchange broke off midway, so the socket must not be handed back for reuse.
+			reusable = false;
 			if (e instanceof SocketTimeoutException) {
 				Log.d(TAG, "Server Time Out : " + DEFAULT_CONNECTION_TIME_OUT + "(ms)");
 			} else if (e instanceof UnknownHostException) {
@@ -139,6 +144,29 @@
 		if (data == null)
 			data = ERROR_CODE_404;
 
+		// Read whatever is left of the response body, so a keep-alive connection can go back to
+		// the pool for the next request instead of being torn down. data is not touched here.
+		if (reusable && conn != null) {
+			try {
+				if (is == null)
+					is = conn.getErrorStream();
+
+				if (br != null) {
+					char[] skip = new char[1024];
+					while (br.read(skip) != -1) {
+						// discard
+					}
+				} else if (is != null) {
+					byte[] skip = new byte[1024];
+					while (is.read(skip) != -1) {
+						// discard
+					}
+				}
+			} catch (Exception d) {
+				reusable = false;
+			}
+		}
+
 		try {
 			if (is != null)
 				is.close();
@@ -149,11 +177,11 @@
 			if (br != null)
 				br.close();
 
-			if (conn != null)
+			if (conn != null && !reusable)
 				conn.disconnect();
 
-			// Streams are closed and the connection dropped before parsing, so the result depends
-			// only on the string in data.
+			// Streams are closed before parsing, and the connection is dropped only when it cannot
+			// be reused, so the result depends only on the string in data.
 			resultData = new JSONObject(data);
 		} catch (Exception j) {
 			j.getStackTrace();
